The lifecycle tests repeat the same plumbing in every case. They read and write the survival state through `SurvivalData.get` and `SurvivalData.set` with the key spelled out each time, and check the last packet by hand in two places. The login/respawn loop branches on a boolean just to choose an event. The clone cases live in an untyped `Object[][]` table that needs casts, so a wrongly typed row only fails at runtime. I want these cases to read as plain typed steps. Every check must stay and run in the same order, so new lifecycle cases are easy to add.

The persistence and lifecycle tests share a small set of actions. They store a survival state on a player, read it back, make sure the newest packet carries the state, and post an event and check what it restored. Each test writes these out in full. `SurvivalData.get(x, SurvivalMod.STATE)` appears in the persistence, clone, dimension and client tests. `SurvivalData.set(x, SurvivalMod.STATE, y)` appears five times. The expression `lastPacket(player).contains(...)` is built twice. The second copy, in the dimension test, has no failure message, while the first one passes `lastPacket(player)` as its message. So the same kind of failure gives a useful report in one test and a bare "expected true" in the other.

The first test loops over `new boolean[] { true, false }` and chooses between `PlayerLoggedInEvent` and `PlayerRespawnEvent` with a ternary. The loop body does two jobs. It checks the restore: packets cleared, no vigor before, vigor duration 16 * 20 afterwards, recipes granted, and KEPT in the last packet. It also resets the player by removing vigor and storing KEPT again. Both jobs sit inside a control structure whose only purpose is to pick an event. A third lifecycle event would mean widening the boolean into something else.

The clone test is the most awkward. Each row of `new Object[][]` holds wasDeath, resetOnDeath and the expected state, and the loop body reads them back with `(Boolean) expect[0]`, `(Boolean) expect[1]` and the untyped `expect[2]`. Nothing checks the row shape at compile time. A row such as `{ true, "no", KEPT }` compiles and then fails with a ClassCastException rather than a test failure. When one row's `assertEquals` fails, the report also does not say which row it was, because the message carries no wasDeath or resetOnDeath.

I considered keeping the table and only replacing the casts with a small record type per row. That would still leave the loop, and the file would gain a type whose only job is to feed that loop. A typed helper method does the same job with less: `assertClone(host, old, wasDeath, resetOnDeath, expected)`. Three calls then read exactly like the three table rows, in the same order, and the compiler checks each argument. The helper sets `RESET_DEATH`, builds a fresh clone with the old player's profile, posts `PlayerEvent.Clone`, and asserts the state. The `finally` that restores `RESET_DEATH` stays in the test, because the restore belongs to the whole sequence and not to each call. The helper's comment says so.

For login and respawn I follow the same approach. `assertEventRestoresKept(player, event)` takes the `PlayerEvent` to post and holds the former loop body unchanged. It clears the received packets, asserts there is no vigor, posts, checks the 320-tick duration with the same message, checks recipes through `RecipeDiscovery.recipes(player)` and `m_8952_()::m_12709_`, checks the packet, and then removes vigor and stores KEPT. The test calls it twice, first with `new PlayerEvent.PlayerLoggedInEvent(player)` and then with `new PlayerEvent.PlayerRespawnEvent(player, false)`. That is the order the boolean array produced. Both events are `PlayerEvent` subclasses, which is all `MinecraftForge.EVENT_BUS.post` needs here. One difference is that the events are now built before the helper clears packets, not after. Constructing an event only wraps the player and sends nothing, so nothing the assertions observe depends on that.

The state accessors become `state(Player)` and `setState(ServerPlayer, SurvivalState)`. `state` takes `Player` because the client test reads the state of a plain `Player` copy. `SurvivalData.get` already accepts that copy, so widening the parameter costs nothing. `setState` takes `ServerPlayer` because every current call stores state on a server player. The return type of `state` is `SurvivalState`. That is probably what `SurvivalData.get` gives for `SurvivalMod.STATE`, since the tests compare its result with KEPT and call `exertion()` and `toString()` on it. I still need to check that the key is typed that way so the helper compiles without a cast.

`assertLastPacketCarries(player, state)` takes over the first test's message form and uses it in both places. The dimension test gains the packet text as its failure message. That only sharpens the report, and the condition being checked does not change.

Two examples show the behaviour stays the same. For the clone row wasDeath true, resetOnDeath false, the old loop sets `RESET_DEATH` to `(Boolean) false`, posts a Clone with `(Boolean) true`, and expects KEPT. The new call `assertClone(host, old, true, false, KEPT)` sets `RESET_DEATH` to false, posts a Clone with true, and expects KEPT. The only differences are that the casts are gone and a failure message now says "wasDeath true, resetOnDeath false". For the login pass, both the old and new code start from a player holding KEPT, whose fifth value is 16, and with no vigor. Both post the login event and require a vigor duration of 320 and a last packet containing KEPT's text. Both finish with vigor removed and KEPT stored, so the respawn pass meets the same starting point.

In the first row, `SurvivalConfig.initial()` used to be evaluated when the table was built, before any `RESET_DEATH` change. Now it is evaluated as a call argument, still before the helper touches `RESET_DEATH`. So if `initial()` depends on configuration, it still sees the value from before the first row. The `old` player is still built once and stored with KEPT once, before the `try`, just as before.

The dimension test keeps its ordering. It removes the player from the overworld, places it at 300, 70, 300 in the nether, clears packets, posts `PlayerChangedDimensionEvent`, and checks that the last packet carries the current state. It then ticks 20 and requires `exertion()` to be 0. Only the two reads go through `state(player)`, and the packet check goes through `assertLastPacketCarries`. The client test still sets the initial state and then KEPT, deletes the copy's persistent data under `SurvivalMod.ID`, and expects KEPT from `state(copy)`. Its comments about the two sets and the last packet remain accurate.

The file's header comment says tests set and observe the state through `SurvivalData` and `SurvivalData.get`. That stays true, since the helpers only wrap those calls. I add a sentence saying that shared helpers hold the repeated calls and the login, respawn and clone checks, so a reader who starts at the header looks for them. The comments that described the boolean loop and the `Object[][]` row layout become false once those constructs are gone. I replace them with short comments beside the calls and move the detailed description into each helper's javadoc.

No imports change. `Player`, `PlayerEvent`, `Host`, `ServerPlayer` and the assertion methods are already imported, and `SurvivalState` is in the same package. No public name changes, since every helper is private and static and nothing outside this class refers to the tests.

What the tests pin down stays the same. A save and load keeps KEPT. Login and respawn each restore 320 ticks of vigor, the recipes and the state packet. Only a death with reset on death gives the initial state. A dimension change sends the state and counts no exertion. A client copy answers from the last packet. The difference is that a new lifecycle event or clone case is now a single call whose arguments the compiler checks.

@@ -2,7 +2,8 @@
  * Checks that the survival state persists through a save and load of player data. It also checks
  * what happens on login, respawn, clone and dimension change, and that a client copy reads the
  * state from the last packet. Tests set the state through SurvivalData and observe it through
- * SurvivalData.get, the player's received packets, and the vigor effect. Where a test changes
+ * SurvivalData.get, the player's received packets, and the vigor effect. Shared helpers hold these
+ * calls and the repeated login, respawn and clone checks. Where a test changes
  * shared settings such as RESET_DEATH, FMLEnvironment.dist or the client level, it restores them
  * in finally.
  */
@@ -50,6 +51,55 @@
         return received.isEmpty() ? "" : received.get(received.size() - 1).toString();
     }
 
+    /** Returns the survival state that SurvivalData reports for the player. */
+    private static SurvivalState state(Player player) {
+        return SurvivalData.get(player, SurvivalMod.STATE);
+    }
+
+    /** Stores the given survival state for the player through SurvivalData. */
+    private static void setState(ServerPlayer player, SurvivalState state) {
+        SurvivalData.set(player, SurvivalMod.STATE, state);
+    }
+
+    /**
+     * Asserts that the newest packet the player received carries the text of the given state, and
+     * shows that packet when it does not.
+     */
+    private static void assertLastPacketCarries(ServerPlayer player, SurvivalState state) {
+        assertTrue(lastPacket(player).contains(state.toString()), lastPacket(player));
+    }
+
+    /**
+     * Posts a login or respawn event for a player that holds KEPT and no vigor. It then checks that
+     * the event restored vigor for KEPT's fifth value, the player's recipes and the state packet.
+     * Afterwards it removes vigor and stores KEPT again, so the next call starts from the same state.
+     */
+    private static void assertEventRestoresKept(ServerPlayer player, PlayerEvent event) {
+        // Clearing old packets ensures the packet checked below was sent by this event.
+        player.f_8906_.received.clear();
+        assertFalse(player.m_21023_(Drinks.VIGOR.get()));
+        MinecraftForge.EVENT_BUS.post(event);
+        // 16 * 20 = 320 is KEPT's fifth value times 20.
+        assertEquals(16 * 20, player.m_21124_(Drinks.VIGOR.get()).m_19557_(), "the timer still owes vigor");
+        // Every recipe that RecipeDiscovery lists for the player must pass the player's
+        // m_12709_ check.
+        assertTrue(RecipeDiscovery.recipes(player).stream().allMatch(player.m_8952_()::m_12709_));
+        assertLastPacketCarries(player, KEPT);
+        player.m_21195_(Drinks.VIGOR.get());
+        setState(player, KEPT);
+    }
+
+    /**
+     * Sets RESET_DEATH to resetOnDeath, posts a clone of old with the given wasDeath, and checks
+     * that the clone holds the expected state. The caller restores RESET_DEATH.
+     */
+    private static void assertClone(Host host, ServerPlayer old, boolean wasDeath, boolean resetOnDeath, SurvivalState expected) {
+        SurvivalConfig.RESET_DEATH.set(resetOnDeath);
+        ServerPlayer clone = new ServerPlayer(host.server(), host.level(), old.m_36316_());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, old, wasDeath));
+        assertEquals(expected, state(clone), "wasDeath " + wasDeath + ", resetOnDeath " + resetOnDeath);
+    }
+
     @Test
     void j16StateAndFeedSurviveSaveAndLoadAndLoginOrRespawnRestoreTheRest() {
         Host host = TestHost.host();
@@ -57,33 +107,20 @@
         ServerPlayer player = TestHost.join(level, "Returner", -2.5, 2.5);
         BlockPos origin = new BlockPos(-40, 63, 40);
         try {
-            SurvivalData.set(player, SurvivalMod.STATE, KEPT);
+            setState(player, KEPT);
             // A second player with the same profile loads the tag the first one saves, which
             // simulates a save and reload.
             ServerPlayer loaded = new ServerPlayer(host.server(), level, player.m_36316_());
             loaded.m_20258_(player.m_20240_(new CompoundTag()));
-            assertEquals(KEPT, SurvivalData.get(loaded, SurvivalMod.STATE));
+            assertEquals(KEPT, state(loaded));
             GameTestHelper helper = new GameTestHelper(level, origin);
             PortGameTests.dataPersistence(helper);
             assertTrue(helper.succeeded());
 
-            // Runs once with a login and once with a respawn; each must restore the same things.
-            for (boolean login : new boolean[] { true, false }) {
-                // Clearing old packets ensures the packet checked below was sent by this event.
-                player.f_8906_.received.clear();
-                assertFalse(player.m_21023_(Drinks.VIGOR.get()));
-                MinecraftForge.EVENT_BUS.post(login ? new PlayerEvent.PlayerLoggedInEvent(player) : new PlayerEvent.PlayerRespawnEvent(player, false));
-                // 16 * 20 = 320 is KEPT's fifth value times 20.
-                assertEquals(16 * 20, player.m_21124_(Drinks.VIGOR.get()).m_19557_(), "the timer still owes vigor");
-                // Every recipe that RecipeDiscovery lists for the player must pass the player's
-                // m_12709_ check.
-                assertTrue(RecipeDiscovery.recipes(player).stream().allMatch(player.m_8952_()::m_12709_));
-                assertTrue(lastPacket(player).contains(KEPT.toString()), lastPacket(player));
-                // Removing vigor and restoring KEPT resets the player, so the respawn pass starts
-                // from the same state as the login pass.
-                player.m_21195_(Drinks.VIGOR.get());
-                SurvivalData.set(player, SurvivalMod.STATE, KEPT);
-            }
+            // Login and respawn must each restore the same things; the helper resets the player
+            // after each, so the respawn starts from the same state as the login.
+            assertEventRestoresKept(player, new PlayerEvent.PlayerLoggedInEvent(player));
+            assertEventRestoresKept(player, new PlayerEvent.PlayerRespawnEvent(player, false));
         } finally {
             // Removes cows near origin that the persistence game test may have left behind.
             for (Entity cow : level.m_45976_(Cow.class, new AABB(origin).m_82400_(4))) cow.m_146870_();
@@ -96,16 +133,13 @@
         Host host = TestHost.host();
         boolean reset = SurvivalConfig.RESET_DEATH.get();
         ServerPlayer old = new ServerPlayer(host.server(), host.level(), host.player().m_36316_());
-        SurvivalData.set(old, SurvivalMod.STATE, KEPT);
-        try {
-            // Each row is wasDeath, resetOnDeath and the expected state; only a death with reset
-            // on death gives the initial state.
-            for (Object[] expect : new Object[][] { { true, true, SurvivalConfig.initial() }, { true, false, KEPT }, { false, true, KEPT } }) {
-                SurvivalConfig.RESET_DEATH.set((Boolean) expect[1]);
-                ServerPlayer clone = new ServerPlayer(host.server(), host.level(), old.m_36316_());
-                MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, old, (Boolean) expect[0]));
-                assertEquals(expect[2], SurvivalData.get(clone, SurvivalMod.STATE));
-            }
+        setState(old, KEPT);
+        try {
+            // The arguments are wasDeath, resetOnDeath and the expected state; only a death with
+            // reset on death gives the initial state.
+            assertClone(host, old, true, true, SurvivalConfig.initial());
+            assertClone(host, old, true, false, KEPT);
+            assertClone(host, old, false, true, KEPT);
         } finally {
             // The config value is shared, so it goes back to what it was before the test.
             SurvivalConfig.RESET_DEATH.set(reset);
@@ -126,11 +160,11 @@
             // Only packets sent by the dimension event remain to be checked.
             player.f_8906_.received.clear();
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, Level.f_46428_, Level.f_46429_));
-            assertTrue(lastPacket(player).contains(SurvivalData.get(player, SurvivalMod.STATE).toString()));
+            assertLastPacketCarries(player, state(player));
             host.tick(20);
             // After 20 more ticks exertion must still be 0, so the jump between dimensions is not
             // counted as movement.
-            assertEquals(0, SurvivalData.get(player, SurvivalMod.STATE).exertion());
+            assertEquals(0, state(player).exertion());
         } finally {
             player.m_146870_();
         }
@@ -151,12 +185,12 @@
             FMLEnvironment.dist = Dist.CLIENT;
             Minecraft.m_91087_().f_91073_ = client;
             // The state is set twice, first to the initial value and then to KEPT.
-            SurvivalData.set(player, SurvivalMod.STATE, SurvivalConfig.initial());
-            SurvivalData.set(player, SurvivalMod.STATE, KEPT);
+            setState(player, SurvivalConfig.initial());
+            setState(player, KEPT);
             // Deleting the copy's persistent data under the mod id means the answer can only come
             // from the last state packet.
             copy.getPersistentData().m_128473_(SurvivalMod.ID);
-            assertEquals(KEPT, SurvivalData.get(copy, SurvivalMod.STATE));
+            assertEquals(KEPT, state(copy));
         } finally {
             // Restores the side and clears the client level so later tests run as the server
             // again.
